The sliding layer can only be fully hidden or fully open. Its listener interface already declares onShowPreview and onPreviewShowed, but nothing ever calls them. There is no way to leave a small slice of the panel peeking in from its edge as a hint that more content sits behind it. The layer needs a preview state:
- The size of the slice should be configurable.
- The layer should be able to slide into the preview from hidden or back from open.
- It should open or close cleanly from the preview.
- The preview callbacks should fire in the same start-then-finish pattern as open and close.
Current callers must behave exactly as they do today.

Today the layer has exactly two states, tracked by the single boolean mOpened. openLayer returns at once if it is already set. Otherwise it sets the flag, calls onOpen, makes the view visible, optionally starts the slide, and calls onOpened. closeLayer mirrors this and ends with the view INVISIBLE. The OnInteractListener declares six methods, yet onShowPreview and onPreviewShowed are never invoked. The interface promises a preview state that the class does not have, so anything implementing the listener gets two callbacks that can never happen.

slide(boolean in) only knows two positions: the edge offset (x or y of 1 or -1, a full panel size away) and zero. A TranslateAnimation in RELATIVE_TO_SELF units goes from the offset to zero or back. A preview needs a third, intermediate position, so the animation has to move between any two points on that axis rather than between two fixed ends.

I generalise slide to take a from and a to value. Both are fractions of the full hidden offset: 0 means the open position and 1 means fully hidden. The four coordinates become x * from, x * to, y * from and y * to, and the 250 ms duration stays. With this, open is slide(1, 0) and close is slide(0, 1). Those reproduce today's numbers exactly. For STICK_TO_BOTTOM, opening still animates y from 1 to 0 and closing from 0 to 1, so the existing callers keep their current animation.

The preview size should be a fraction of the panel's own size rather than a pixel count. Everything in slide is already RELATIVE_TO_SELF, and a fraction works before the view has been laid out, when its width and height are still zero. The setter clamps the value to the range 0 to 1. The default is 0, and showPreview does nothing while the fraction is 0. That keeps any caller who never configures a preview unaffected.

A second flag, mPreviewShowing, tracks the new state alongside mOpened. The two are never both true, and isOpened keeps its meaning of fully open. When showPreview runs from open, it clears mOpened, because the panel is no longer fully open. An accessor for the preview flag lets callers check it the way they check isOpened today.

The awkward part is holding the preview position. View animations snap back to the laid-out position when they end. The preview animation therefore uses setFillAfter so the panel stays drawn at the partial offset. A non-smooth preview still needs that offset, so showPreview always starts the animation and sets its duration to 0 when smoothAnimation is false.

I prefer this over moving the view with translation properties. The file works only in terms of view animations, and I would rather not introduce a second positioning mechanism or assume a particular platform level. The cost is that a lingering fill-after transform must not survive a later non-smooth open or close. So openLayer and closeLayer call clearAnimation in the non-smooth branch, but only when they start from a preview. That leaves the non-smooth path untouched for every caller that never previews.

openLayer now starts its slide from 1 - mPreviewFraction when a preview is showing, and otherwise from 1. With STICK_TO_BOTTOM and a fraction of 0.25, showPreview from hidden animates y from 1 to 0.75, so a quarter of the height shows at the bottom. A later openLayer(true) animates from 0.75 to 0 instead of jumping back to 1 first. closeLayer's early return becomes "neither open nor previewing", so a preview can be dismissed. It slides from the preview offset to 1 and then goes INVISIBLE, as a close does today. showPreview from open animates y from 0 to 0.75. The callback order is unchanged for open and close. showPreview follows the same pattern: onShowPreview, visible, animation started, then onPreviewShowed.

There are edge cases. If setStickTo received a non-edge value, x and y are both 0, so a preview shows the whole panel in place. The comment on the constants currently only says the layer appears or vanishes in place, so it needs to mention this. A fraction of 1 makes the preview position equal the open position while isOpened still reports false, which is a legitimate if odd configuration. Calling showPreview while a preview is already showing returns at once, matching how the other two methods block repeats. The constructor comment describing the initial closed state and the file-level comment about mOpened blocking repeats both need to mention the new flag.

ReaderActivity uses only setOnInteractListener, setStickTo, isOpened, openLayer and closeLayer, and it only calls closeLayer after checking isOpened. None of that changes for it, because it never enables a preview. Its listener methods for the preview callbacks will simply stay unreached unless it opts in. The existing test asserting isOpened after the reader opens the layer is unaffected, since mOpened is still set synchronously in openLayer.

A test should pin down several things. After setting a fraction and calling showPreview, isPreviewShowing is true and isOpened is false, and the listener saw onShowPreview before onPreviewShowed. openLayer from there sets isOpened and clears the preview flag. closeLayer from a preview leaves both flags false and the view INVISIBLE. With the default fraction of 0, showPreview changes nothing and calls no listener. Checking the TranslateAnimation's start and end values would also confirm that open and close from hidden still use 1 and 0.

@@ -1,8 +1,10 @@
 /*
- * A frame layout that is hidden until openLayer shows it and closeLayer hides it again. mOpened
- * blocks repeated calls. Each call tells the listener it is starting, runs the slide when asked
- * to, and then tells the listener it has finished. slide builds a 250 ms move, measured in the
- * panel's own size, along the axis given by the stuck edge.
+ * A frame layout that is hidden until openLayer shows it and closeLayer hides it again; in
+ * between, showPreview can leave just a slice of it showing at its edge. mOpened and
+ * mPreviewShowing block repeated calls. Each call tells the listener it is starting, runs the
+ * slide when asked to, and then tells the listener it has finished. slide builds a 250 ms move,
+ * measured in the panel's own size, along the axis given by the stuck edge, between any two of
+ * the hidden, preview and open positions.
  */
 package br.com.ralrilia.escolasabatina.widget.slidinglayer;
 
@@ -20,7 +22,7 @@
 
     /**
      * The four edges use negative codes. Any other value passed to setStickTo makes slide move by
-     * zero, so the layer then appears or vanishes in place.
+     * zero, so the layer then appears or vanishes in place, and a preview shows the whole panel.
      */
     public static final int STICK_TO_RIGHT = -1;
     public static final int STICK_TO_LEFT = -2;
@@ -44,11 +46,13 @@
     private OnInteractListener mListener;
     private int mStickTo = STICK_TO_RIGHT;
     private boolean mOpened;
+    private boolean mPreviewShowing;
+    private float mPreviewFraction;
 
     public SlidingLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The panel starts hidden with mOpened false, which matches the closed state that
-        // openLayer expects.
+        // The panel starts hidden with mOpened and mPreviewShowing false, which matches the closed
+        // state that openLayer and showPreview expect.
         setVisibility(View.INVISIBLE);
     }
 
@@ -64,38 +68,79 @@
         return mOpened;
     }
 
+    public boolean isPreviewShowing() {
+        return mPreviewShowing;
+    }
+
     /**
-     * Opening an open layer, or closing a closed one, returns at once and calls no listener. The
-     * callback order is onOpen, becoming visible, starting the slide, then onOpened, and the
-     * reverse pair on close.
+     * Sets how much of the panel a preview shows, as a fraction of its own size, clamped to 0..1.
+     * At 0, the default, showPreview does nothing.
+     */
+    public void setPreviewFraction(float fraction) {
+        mPreviewFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Opening an open layer, or closing one that is neither open nor previewing, returns at once
+     * and calls no listener. The callback order is onOpen, becoming visible, starting the slide,
+     * then onOpened, and the reverse pair on close. Both slide from the preview position when a
+     * preview is showing.
      */
     public void openLayer(boolean smoothAnimation) {
         if (mOpened) return;
+        boolean fromPreview = mPreviewShowing;
+        float from = fromPreview ? 1 - mPreviewFraction : 1;
         mOpened = true;
+        mPreviewShowing = false;
         if (mListener != null) mListener.onOpen();
         setVisibility(View.VISIBLE);
-        if (smoothAnimation) startAnimation(slide(true));
+        if (smoothAnimation) startAnimation(slide(from, 0));
+        else if (fromPreview) clearAnimation();
         if (mListener != null) mListener.onOpened();
     }
 
     public void closeLayer(boolean smoothAnimation) {
-        if (!mOpened) return;
+        if (!mOpened && !mPreviewShowing) return;
+        boolean fromPreview = mPreviewShowing;
+        float from = fromPreview ? 1 - mPreviewFraction : 0;
         mOpened = false;
+        mPreviewShowing = false;
         if (mListener != null) mListener.onClose();
-        if (smoothAnimation) startAnimation(slide(false));
+        if (smoothAnimation) startAnimation(slide(from, 1));
+        else if (fromPreview) clearAnimation();
         setVisibility(View.INVISIBLE);
         if (mListener != null) mListener.onClosed();
     }
 
-    private TranslateAnimation slide(boolean in) {
-        // The offsets are fractions of the panel's own size. STICK_TO_RIGHT gives x = 1, so the
-        // panel enters from one full width to the right and leaves the same way. STICK_TO_TOP
-        // gives y = -1, one height above.
+    /**
+     * Leaves only the preview slice of the panel showing at its edge, coming in from hidden or
+     * dropping back from open. A showing preview, or a preview fraction of 0, returns at once and
+     * calls no listener. The callback order is onShowPreview, becoming visible, starting the
+     * slide, then onPreviewShowed. The slide keeps its end position, and without smoothAnimation
+     * it takes no time.
+     */
+    public void showPreview(boolean smoothAnimation) {
+        if (mPreviewShowing || mPreviewFraction <= 0) return;
+        float from = mOpened ? 0 : 1;
+        mOpened = false;
+        mPreviewShowing = true;
+        if (mListener != null) mListener.onShowPreview();
+        setVisibility(View.VISIBLE);
+        TranslateAnimation animation = slide(from, 1 - mPreviewFraction);
+        if (!smoothAnimation) animation.setDuration(0);
+        animation.setFillAfter(true);
+        startAnimation(animation);
+        if (mListener != null) mListener.onPreviewShowed();
+    }
+
+    private TranslateAnimation slide(float from, float to) {
+        // The offsets are fractions of the panel's own size, scaled by from and to, where 0 is the
+        // open position and 1 is fully hidden. STICK_TO_RIGHT gives x = 1, so the panel enters
+        // from one full width to the right and leaves the same way. STICK_TO_TOP gives y = -1,
+        // one height above.
         float x = mStickTo == STICK_TO_RIGHT ? 1 : mStickTo == STICK_TO_LEFT ? -1 : 0;
         float y = mStickTo == STICK_TO_BOTTOM ? 1 : mStickTo == STICK_TO_TOP ? -1 : 0;
-        TranslateAnimation animation = in
-                ? new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, x, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, y, TranslateAnimation.RELATIVE_TO_SELF, 0)
-                : new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, x, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, y);
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, x * from, TranslateAnimation.RELATIVE_TO_SELF, x * to, TranslateAnimation.RELATIVE_TO_SELF, y * from, TranslateAnimation.RELATIVE_TO_SELF, y * to);
         animation.setDuration(250);
         return animation;
     }
